The wallet details screen always opens on the "all" page, and nothing can ask it to open on income or expenditure. A caller that wants to show only incoming money has to open the screen and leave the user to tap the header. On a fresh open, the header highlight also comes only from whatever the layout file sets, because the code never applies the starting tab. I want callers to be able to pick the tab the screen opens on. Out-of-range requests should land on a valid tab. The headers should always match the page shown from the first frame.

Today the activity builds three WalletDetailsFragment pages in initView, with the literal arguments 0, 1 and 2. In initListener it attaches a FragmentPagerAdapter backed by the fragments list and registers a page-change listener whose onPageSelected calls updateTabs. The header clicks in onClick call updateTabs with 0, 1 or 2 and then setCurrentItem with the same number. Every path into the tab state is driven by user input: a swipe or a click.

Two gaps follow from that. The first is that no code runs updateTabs when the screen first appears. A new ViewPager starts on position 0, and setting the adapter does not produce an onPageSelected for the page that is already current. So the bold label and the visible indicator on first display are whatever activity_wallet_details declares. If the layout ever marks a different header, or none at all, the screen opens with a highlight that disagrees with the page. The second gap is that nothing reads the launching intent. Any caller that wants the income or expenditure page directly, for example after a withdrawal, has no way to say so.

The tab numbers are also repeated as bare literals in three places: the fragment arguments, the three click branches and the switch cases in updateTabs. The comment in initView even spells out that "entry 1 is the page the income header and updateTabs(1) refer to". Once callers outside the activity start passing a tab, a bare 1 stops being good enough. They need a named value that is guaranteed to match the page index and the fragment argument. So I intend to introduce public constants for the three positions and use them everywhere the literals appear today. The values stay 0, 1 and 2, so the fragment arguments do not change, and neither does anything WalletDetailsFragment does with them.

For the start tab itself I will read an int extra from getIntent() at the end of initListener, after the adapter is attached, defaulting to the "all" tab. The pager moves there without animation and updateTabs is called directly. The direct call is essential, because for the default tab the pager is already on position 0 and no selection event would ever fire. This single call fixes both gaps: the highlight is now always set in code on first display, and a requested tab is honoured. Doing it in initListener, rather than initView, matters because the class comment is explicit that the adapter is only attached there and the list must be filled before that. Calling setCurrentItem before setAdapter would do nothing useful.

To make launching convenient I will also add a static helper that takes a Context and a tab, builds the intent with that extra and starts the activity. That is the name callers will use, along with the tab constants. The extra key is a public constant too, so code that builds its own intent can use it. This key is new and nothing saved depends on it.

The requested value has to be bounded. ViewPager.setCurrentItem clamps out-of-range positions itself, but updateTabs does not. Its default branch treats anything other than 0 or 1 as expenditure, so a stray -1 would move the pager to page 0 while bolding the expenditure header. To avoid that I will clamp the requested tab into the range from the first tab to fragments.size() - 1 before using it for both the pager and the headers, so the two can never disagree. Negative values become the "all" tab and anything past the end becomes the last page.

I considered putting the clamping inside updateTabs itself and changing its default branch. I decided against it. The javadoc states explicitly that pos 2, or even 5, highlights the expenditure tab, and onPageSelected and the click handlers depend on updateTabs as it is. Changing what it does with odd inputs would be a behaviour change nobody asked for. The clamp belongs where untrusted input enters, which is the intent.

I do want updateTabs expressed in terms of the same three tab positions, though. Today it is three near-identical blocks that each name all six views in a slightly different order. That makes it easy to miss one when a tab is added or renamed. I will rewrite it to pick the selected index first, keeping exactly the current mapping: TAB_ALL and TAB_INCOME select themselves, and every other value selects TAB_EXPENDITURE. It then walks parallel arrays of the three labels and the three indicator images, bolding the chosen label and showing only its indicator. The visible result for any pos is identical to today's switch, so the javadoc stays accurate and needs no change.

The click handler gets the same treatment. The three header branches each call updateTabs and then setCurrentItem with a repeated literal, so they collapse into calls to a small private helper that takes the tab constant. The onClick javadoc still holds: a header click still calls updateTabs itself before moving the pager, and onPageSelected may then repeat it harmlessly. The back arrow branch is untouched.

Recreation deserves a thought. On rotation the intent is unchanged, so initListener applies the start tab again. Afterwards the ViewPager restores the page the user had reached, and that restore probably raises onPageSelected whenever the restored page differs from the one just set, so the headers follow it through the existing listener. When the two happen to be equal, the direct updateTabs call has already put the headers right. The user's position is therefore not lost to the start tab. Whether the restore fires onPageSelected in every case is something I would still confirm on a device.

Two concrete cases show the change. With no extra, the present code leaves the pager on page 0, and the headers show only what the XML declares. The new code reads 0, calls setCurrentItem(0, false), a no-op, and then updateTabs(0), so tvAll is bold and ivAll is the only visible indicator regardless of the layout. With an extra of 7, the present code ignores it and shows page 0. The new code clamps 7 to fragments.size() - 1, which is 2, moves to the expenditure page and bolds tvExpenditure. An extra of 1 gives the income page with tvIncome bold and ivIncome visible.

Nothing existing callers rely on changes. The fragments field, its type and its contents in the same order are untouched, so a test casting fragments.get(0) to WalletDetailsFragment still gets the "all" page's fragment. The bound view fields and the onClick signature used by the generated binding stay as they are. Imports for Context and Intent are the only new ones.

A test should pin down a few things. Launching without the extra shows page 0 with ivAll visible and the other two indicators gone. Launching with TAB_INCOME has vpContent.getCurrentItem() equal to 1 and tvIncome bold. Values of -3 and 9 land on pages 0 and 2 with matching headers. Calling updateTabs(5) directly still highlights expenditure, which guards the preserved default mapping.

@@ -4,10 +4,13 @@
  * fragments list, and initListener attaches an adapter that reads that list, so the list must be
  * filled before the adapter is set. The tabs and the pager are kept in step from both directions.
  * A swipe reaches updateTabs through the page-change listener, while a header click calls
- * updateTabs and then moves the pager.
+ * updateTabs and then moves the pager. The screen opens on the tab named by its intent, or on the
+ * first tab when none is named, and the headers are set in code from the first display.
  */
 package com.belvotix.beautifuldz.ui.mine.myaccount.walletdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,29 @@
  * <p> 钱包明细 <p>
  */
 public class WalletDetailsActivity extends BaseActivity {
+
+    /**
+     * Page positions of the three tabs. Each value is also the argument passed to the fragment on
+     * that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    /**
+     * Intent extra holding the tab the screen opens on. A missing extra opens on TAB_ALL, and
+     * values outside the existing pages are moved to the nearest one.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Opens the wallet details screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_statebar)
     public View viewStatebar;
@@ -88,12 +114,12 @@
     public void initView() {
         super.initView();
         // Each entry's index is both its page position and the argument passed to the fragment, so
-        // entry 1 is the page the income header and updateTabs(1) refer to.
+        // entry TAB_INCOME is the page the income header and updateTabs(TAB_INCOME) refer to.
         fragments = new ArrayList<>();
 
-        fragments.add(new WalletDetailsFragment().newInstance(0));
-        fragments.add(new WalletDetailsFragment().newInstance(1));
-        fragments.add(new WalletDetailsFragment().newInstance(2));
+        fragments.add(new WalletDetailsFragment().newInstance(TAB_ALL));
+        fragments.add(new WalletDetailsFragment().newInstance(TAB_INCOME));
+        fragments.add(new WalletDetailsFragment().newInstance(TAB_EXPENDITURE));
     }
 
     @Override
@@ -127,6 +153,23 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Opens on the tab the caller asked for. updateTabs is called directly because
+        // onPageSelected does not fire when the requested tab is already the current page, which
+        // is always the case for TAB_ALL on a fresh pager.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        vpContent.setCurrentItem(startTab, false);
+        updateTabs(startTab);
+    }
+
+    /**
+     * Limits a requested tab to the pages that exist, so the pager and the headers are never
+     * given a position outside 0 to fragments.size() - 1.
+     */
+    private int clampTab(int tab) {
+        if (tab < TAB_ALL) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, fragments.size() - 1);
     }
 
 
@@ -162,37 +205,14 @@
      * highlights the expenditure tab.
      */
     public final void updateTabs(int pos) {
-        switch (pos) {
-            case 0:
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvExpenditure.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                //底部指示控件的可见与隐藏设定
-                ivIncome.setVisibility(View.GONE);
-                ivExpenditure.setVisibility(View.GONE);
-                ivAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvExpenditure.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                //底部指示控件的可见与隐藏设定
-                ivAll.setVisibility(View.GONE);
-                ivExpenditure.setVisibility(View.GONE);
-                ivIncome.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvExpenditure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvIncome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                //底部指示控件的可见与隐藏设定
-                ivAll.setVisibility(View.GONE);
-                ivIncome.setVisibility(View.GONE);
-                ivExpenditure.setVisibility(View.VISIBLE);
-                break;
+        int selected = (pos == TAB_ALL || pos == TAB_INCOME) ? pos : TAB_EXPENDITURE;
+        TextView[] labels = {tvAll, tvIncome, tvExpenditure};
+        //底部指示控件的可见与隐藏设定
+        ImageView[] indicators = {ivAll, ivIncome, ivExpenditure};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == selected;
+            labels[i].setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,17 +229,22 @@
                 finish();
                 break;
             case R.id.rl_all:
-                updateTabs(0);
-                vpContent.setCurrentItem(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.rl_income:
-                updateTabs(1);
-                vpContent.setCurrentItem(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.rl_expenditure:
-                updateTabs(2);
-                vpContent.setCurrentItem(2);
-                break;
-        }
+                selectTab(TAB_EXPENDITURE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given header and then moves the pager to its page.
+     */
+    private void selectTab(int tab) {
+        updateTabs(tab);
+        vpContent.setCurrentItem(tab);
     }
 }
